When the background request fails, the folder background picker keeps showing its progress view forever, because the failure callback does nothing. On failure the progress view should be hidden and the list left untouched, so the user is not left waiting on a load that will never finish.

The callback receives one of three outcomes. onResult and onUpgrade both turn the node list into FolderExpandBgBean items and post a task to the parent view that gets the shared list, the new items, the RecyclerView and the progress view. That task is probably also what takes the progress view off screen. onFail has an empty body, and the class header and its own doc comment both say a failure does nothing. So when the request fails, nothing ever reaches the progress view. It stays visible over an empty RecyclerView with nothing left to wait for.

The fix belongs in onFail. It should hide the progress view and leave the shared list and the RecyclerView alone. There is no data to show, and wiping the list could throw away items from an earlier successful load. I do not reuse BgResultPostTask with an empty list. What that task does with an empty list still has to be checked, and it could clear or redraw the adapter, which a failure should not do. A small Runnable that only sets the progress view to View.GONE does exactly what is needed. The comment in onResult notes that these callbacks may arrive on any thread, so the change goes through parent.post as the other paths do and never touches the view directly. I write it as an anonymous Runnable, which needs no new import because View is already imported and compiles at any language level. I choose GONE rather than INVISIBLE so the view gives up its space, which is probably how the result tasks leave it too. The header sentence and the onFail doc comment both become false, so both get reworded.

For example, if onFail(new java.io.IOException()) runs today, the progress view stays VISIBLE and the list keeps whatever size it had. After the change, one runnable is posted to parent. Once it runs, progress is GONE and the list and the RecyclerView are exactly as before. onUpgrade(String) stays a no-op. The constructor is unchanged, so WorkspaceActionListener is not affected.

A test should call onFail, run the posted task, and check two things: progress is GONE, and the shared list keeps its size.

@@ -3,7 +3,8 @@
  * its node and given the node's name and preview URL, and the results are gathered into a new
  * list. Work is then posted to the parent view's thread along with the shared list, the new items,
  * the RecyclerView and the progress view. A full result and an upgrade differ only in which task
- * is posted. A failure or a string upgrade does nothing.
+ * is posted. A failure only hides the progress view on the parent view's thread and leaves the
+ * list alone. A string upgrade does nothing.
  */
 package com.mi.launcher.folder;
 
@@ -35,10 +36,17 @@
     }
 
     /**
-     * Failures are ignored here, so neither the progress view nor the list is touched.
+     * A failure leaves the list and the RecyclerView as they are, but the progress view is hidden
+     * on the parent view's thread so it does not keep showing with nothing left to wait for.
      */
     @Override
     public final void onFail(Throwable e) {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
